The matching list in the external autofill view does not reflect what currently matches. Once an item is listed, it stays there on every later show, even if it no longer matches. If matching fails for one URL, the matches already found for the others are thrown away. Nothing appears until every URL has been processed.

Matches should appear as each URL completes, in the existing last-to-first URL order. A failing URL should affect only its own results, and outdated items should disappear. While a search runs with nothing to list, including a repeated one, the view should show progress instead of "no matches".

I start from what `requestMatching` does now. It launches on `Dispatchers.Default`, walks `urls` from the last index down to 0, and collects everything into one local `matches` list. Only after the loop does it switch to `Dispatchers.Main`, call `addItems`, and choose between `showMatches` and `showProgress` from `adapter.itemCount`. The user therefore sees the first result only when the slowest URL has finished.

The `try` surrounds the whole loop, which causes the second problem. If `MatcherForNativeAutofill.getMatches` throws `SibErrorInfo` for any URL, control leaves the loop, the local list is lost, and the handler decides the state only from what the adapter already holds. On a first show that adapter is empty, so one bad URL turns good matches into the no-match state.

The third problem is in `addItems`. It only ever adds: an item is skipped if `adapter.items` already contains an equal one, and otherwise it goes to the end. Nothing removes an item, so a login that has stopped matching stays listed for as long as the adapter lives. New matches also land at the bottom, even when their URL comes first in the matching order.

All three problems have the same cause, namely that the view never remembers which URL produced which item. I therefore keep a map, `matchesByUrl`, from a URL to its last successful result. When a URL is matched successfully, its entry is replaced. When it fails, its entry is left alone. The adapter content is then always derived from the map by walking the URLs in matching order, and it is never patched item by item.

The smaller alternative is to clear the adapter at the start of each request and keep appending. I reject it because a repeated show would blank a list that is mostly still right, and a failing URL would then lose its earlier matches as well. Another option is to swap in the new list only at the end, but that keeps the long wait and needs a separate rule for partial failures. The map covers both cases with one rule.

Take `urls` as [a, b] on a first show, where b yields [A, B] and a throws `SibErrorInfo`. Today b is matched first, then a throws, [A, B] is dropped, `adapter.itemCount` is 0, and the user sees the no-match view. With the new lines, [A, B] is listed as soon as b returns, the error for a is logged, and the final state is still the list with A and B.

Now take a repeated show where b previously gave [A, B] and a gave [C], so the list is [A, B, C]. Suppose b now gives [A, D] and a still gives [C]. Today the list becomes [A, B, C, D], with the outdated B kept and D at the end. With the new lines it becomes [A, D, C] once b is done, and it stays that way after a.

Duplicates keep their present rule: `heldMatches` compares with `contains`, so the first occurrence in matching order wins. I do not use a hash-based set there, because it would depend on `hashCode` agreeing with equality in `FileItem`, which I would have to check first. The lists are probably short, so the quadratic comparison should not matter. Repeated URLs are matched only once, since a second run would just write the same map entry again.

The visible state needs a third case while a request is running. An empty adapter currently means no match, because the decision is made only at the end. Now the adapter can be empty after the first URL while others are still pending, and announcing no match then would be premature. `showResult` therefore takes a `finished` flag: items present means the list, finished without items means no match, and anything else means loading.

Today `showProgress` actually hides the progress and shows the empty view, while `showProgressHidden` shows the progress. Adding a caller to that pair invites mistakes, so I replace the three functions with one `showContent` over a small private enum. It keeps their effects: `updateJob` is cancelled for the list and the no-match state but not for loading, and the add button appears only outside loading and only when creation is not restricted.

A repeated show that starts with nothing listed now goes back to loading, where today the old no-match view stays up until the request ends. The add button is consequently hidden during that search, as it is on the first one. If items are already listed, I leave them on screen when the request starts and do not touch `updateJob` until a result arrives.

Cancellation has to stay as strict as it is. The `try` now covers only the `getMatches` call, and `ensureActive` runs after it whether it succeeded or failed, so a cancelled request stops before the next URL. The map and the adapter are changed only on the main thread, so no locking is needed. A request cancelled halfway leaves finished URLs updated and the others with their earlier entries. `RequestMatchingTask` starts the same launched block and hands it only the view, so I keep that block free of captured locals.

Some consequences are worth accepting knowingly. Rows can move during a repeated search if an early URL loses an item, whereas on a first show new rows are only appended. If the error is systemic, every URL is tried and logged in turn, where today the first failure ends the run. When all URLs fail and nothing is held, the view still ends in the no-match state, because I have no separate error display to offer. `createView` builds a fresh adapter, so it also clears the map to keep the two in agreement.

Tests should pin down the two examples above, including the order [A, D, C]. They should also cover a URL that fails on a repeated show and keeps its earlier matches, an empty `urls` list that ends in no match, and a request whose first URL has no matches and which stays in loading until the second one returns. A further case should cancel between two URLs and check that the second URL is never matched. With creation restricted, the add button should be hidden in all three states.

@@ -3,8 +3,9 @@
  * or app package, and lets the user pick one, create a login, ignore the URLs or close. The
  * constructor's bundle supplies the URLs and package name. createView inflates the layout, injects
  * dependencies, wires the buttons and enters the loading state. Each show() posts a request that
- * gathers matches off the main thread. On the main thread it then merges them into the adapter and
- * switches between the list and the no-match state. createView must run before show() or any
+ * matches the URLs one after another off the main thread. After each URL it rebuilds the list on
+ * the main thread and shows progress, the list or, once all URLs are done without a match, the
+ * no-match state. createView must run before show() or any
  * button handler, because binding, adapter and restrictionManager are only set there.
  */
 package com.evvitia.roboform.rf_access.view
@@ -61,6 +62,11 @@
      */
     private var matchingJob: Job? = null
     /**
+     * The last successful result of each URL. A URL that fails keeps its earlier entry. Accessed
+     * only on the main thread.
+     */
+    private val matchesByUrl = HashMap<String, List<FileItem>>()
+    /**
      * Invoked by handleItemClick after the view is dismissed; itemClickListener is invoked by
      * onItemClick without dismissing.
      */
@@ -70,8 +76,8 @@
     private lateinit var adapter: MatchingAdapter
     var clickListener: View.OnClickListener? = null
     /**
-     * Matching walks these from last to first, addLogin uses the last one, and the header text
-     * uses the host of the first one.
+     * Matching walks these from last to first and skips repeats, addLogin uses the last one, and
+     * the header text uses the host of the first one.
      */
     private var urls: ArrayList<String> = ArrayList()
     private var packageName: String = ""
@@ -99,16 +105,32 @@
         isWebsite && restrictionManager.disableCreateLoginsRestriction.isEnabled() || !isWebsite && restrictionManager.disableCreateAppLoginsRestriction.isEnabled()
 
     /**
-     * Items the adapter already holds are skipped by equality, including repeats within the list.
-     * For example, [A, B, A] added to an empty adapter gives [A, B].
-     */
-    private fun addItems(list: List<FileItem>) {
-        list.forEach {
-            val currentItems = adapter.items
-            if (!currentItems.contains(it)) {
-                adapter.items.add(it)
-            }
-        }
+     * The distinct URLs from last to first, which is also the order of their matches in the list.
+     */
+    private fun matchingOrder(): List<String> = urls.asReversed().distinct()
+
+    /**
+     * Joins the held matches of all URLs in matching order. Repeats are skipped by equality, so
+     * [A, B] for the last URL and [B, C] for the one before it give [A, B, C].
+     */
+    private fun heldMatches(): List<FileItem> {
+        val items = ArrayList<FileItem>()
+        matchingOrder().forEach { url ->
+            matchesByUrl[url]?.forEach { item ->
+                if (!items.contains(item)) {
+                    items.add(item)
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Replaces the adapter content with the held matches, so outdated items disappear.
+     */
+    private fun refreshItems() {
+        adapter.items.clear()
+        adapter.items.addAll(heldMatches())
         adapter.notifyDataSetChanged()
         // Posting defers the parent notifications until after the RecyclerView has handled the
         // data change.
@@ -157,8 +179,8 @@
 
 
 
-        // The add button is hidden here, and showProgress and showMatches re-check the restriction
-        // before showing it.
+        // The add button is hidden here, and showContent re-checks the restriction before
+        // showing it.
         if (isCreateRestricted()) {
             binding.addBtn.hide()
         }
@@ -168,6 +190,8 @@
         adapter = MatchingAdapter(context, inflater, this::handleItemClick)
         adapter.setItemClickListener(this)
         adapter.setItems(ArrayList())
+        // The new adapter is empty, so matches held for an earlier one are dropped too.
+        matchesByUrl.clear()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.k(LockTimer.getActivityListener())
@@ -202,7 +226,8 @@
     }
 
     /**
-     * Each show starts a new matching request after the view is posted.
+     * Each show starts a new matching request after the view is posted. Items listed by an earlier
+     * request stay until their URL has been matched again.
      */
     override fun show() {
         super.show()
@@ -215,7 +240,7 @@
 
     fun resetState() {
         clearActions()
-        showProgressHidden()
+        showContent(Content.LOADING)
     }
 
     override fun onParentAttached(parent: ExternalView) {
@@ -229,37 +254,47 @@
     }
 
     /**
-     * Shows the no-match state: progress and list are hidden, the empty view is shown, and any
-     * pending updateJob is cancelled.
-     */
-    private fun showProgress() {
-        updateJob?.cancel()
-        binding.progress.hide()
-        binding.empty.show()
-        binding.recyclerView.hide()
-        if (!isCreateRestricted()) {
-            binding.addBtn.show()
-        }
-    }
-
-    private fun showProgressHidden() {
-        binding.progress.show()
-        binding.empty.hide()
-        binding.recyclerView.hide()
-        binding.addBtn.hide()
-    }
-
-    /**
-     * Shows the match list and cancels any pending updateJob, mirroring showProgress.
-     */
-    private fun showMatches() {
-        updateJob?.cancel()
-        binding.progress.hide()
-        binding.empty.hide()
-        binding.recyclerView.show()
-        if (!isCreateRestricted()) {
-            binding.addBtn.show()
-        }
+     * The mutually exclusive states of the view.
+     */
+    private enum class Content {
+        LOADING,
+        NO_MATCHES,
+        MATCHES
+    }
+
+    /**
+     * Shows exactly one of progress, empty view and list. The add button accompanies the last two
+     * unless creation is restricted. Leaving the loading state cancels any pending updateJob.
+     */
+    private fun showContent(content: Content) {
+        if (content != Content.LOADING) {
+            updateJob?.cancel()
+        }
+        setShown(binding.progress, content == Content.LOADING)
+        setShown(binding.empty, content == Content.NO_MATCHES)
+        setShown(binding.recyclerView, content == Content.MATCHES)
+        setShown(binding.addBtn, content != Content.LOADING && !isCreateRestricted())
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
+    /**
+     * Chooses the state from the adapter. An empty list means no match only when the request has
+     * finished; before that, other URLs may still deliver matches.
+     */
+    private fun showResult(finished: Boolean) {
+        val content = when {
+            adapter.itemCount > 0 -> Content.MATCHES
+            finished -> Content.NO_MATCHES
+            else -> Content.LOADING
+        }
+        showContent(content)
     }
 
     override fun getTitle(): String {
@@ -309,47 +344,44 @@
     }
 
     /**
-     * Matches for later URLs are collected first. ensureActive after each URL stops the loop once
-     * the job is cancelled, and that cancellation is not caught by the SibErrorInfo handler.
-     * Adapter and view changes run back on Dispatchers.Main.
+     * Matches later URLs first and publishes the result of each URL as soon as it is known.
+     * ensureActive after each URL stops the loop once the job is cancelled, whether or not that
+     * URL failed. Adapter, matchesByUrl and view changes run back on Dispatchers.Main.
      */
     private fun requestMatching() {
         RfLogger.debug(TAG, "Request matching")
         matchingJob?.cancel()
+        if (adapter.itemCount == 0) {
+            showContent(Content.LOADING)
+        }
         matchingJob = scope.launch(Dispatchers.Default) {
-            try {
-                val matches = ArrayList<FileItem>()
-                for (i in urls.size - 1 downTo 0) {
-                    val url = urls[i]
-                    matches.addAll(MatcherForNativeAutofill.getMatches(url))
-                    ensureActive()
+            for (url in matchingOrder()) {
+                val matches = try {
+                    ArrayList<FileItem>().apply {
+                        addAll(MatcherForNativeAutofill.getMatches(url))
+                    }
+                } catch (error: SibErrorInfo) {
+                    // Only this URL is affected: its earlier matches stay, and the loop goes on.
+                    RfLogger.error(
+                        TAG,
+                        "requestMatching",
+                        error,
+                    )
+                    null
                 }
-
-                RfLogger.debug(TAG, "On matching list called = ${matches.size}")
-
-                withContext(Dispatchers.Main) {
-                    addItems(matches)
-                    if (adapter.itemCount == 0) {
-                        showProgress()
-                    } else {
-                        showMatches()
+                ensureActive()
+                if (matches != null) {
+                    withContext(Dispatchers.Main) {
+                        matchesByUrl[url] = matches
+                        refreshItems()
+                        showResult(finished = false)
                     }
                 }
-            } catch (error: SibErrorInfo) {
-                // Matches gathered before the error are dropped, and the state is chosen only from
-                // what the adapter already holds.
-                RfLogger.error(
-                    TAG,
-                    "requestMatching",
-                    error,
-                )
-                withContext(Dispatchers.Main) {
-                    if (adapter.itemCount == 0) {
-                        showProgress()
-                    } else {
-                        showMatches()
-                    }
-                }
+            }
+
+            withContext(Dispatchers.Main) {
+                RfLogger.debug(TAG, "On matching list called = ${adapter.itemCount}")
+                showResult(finished = true)
             }
         }
     }
